Two of the start behaviours are checked from one side only. Nothing shows that a later launch with notifications on keeps the topic, or that an install older than a day alone does not bring up the rate dialog. Both halves need a check so a regression cannot slip through.

The notification tests cover two cases. A first launch subscribes even with the preference false. A later launch with the preference false leaves the topics set empty. Nothing exercises a later launch with the preference true. An implementation that unsubscribes on every launch after the first would still pass `laterLaunchKeepsTheColourAndFollowsTheNotificationSetting`, because that test only expects `Set.of()`. It would break the "follows it later" promise without any test noticing. So I want a test that launches once, writes `putBoolean("notif", true)` the same way the existing tests do, launches again and expects `Set.of("notif-v5-en")`. With the always-unsubscribe behaviour the set would be empty and the new assertion would fail. With correct behaviour it holds the single topic.

The rate dialog test has the same gap. It sets `firstInstallTime` to now and shows that four launches on a fresh install show no dialog, so the launch count alone is not enough. Then it ages the install by 25 hours and expects the dialog on the next launch. Nothing shows that age alone is not enough. If the condition were reduced to the install-age check, every current assertion would still pass, since the dialog appears only after the install has been aged.

I add a separate test that sets `firstInstallTime` to 25 hours ago before any launch. It launches three times and asserts `ShadowDialog.getLatestDialog()` is null. The existing test name says the dialog shows from the fourth launch, so three launches must stay below the threshold. For example, an old install with three launches should give null under correct code. Under an age-only condition it would give a showing dialog.

I reuse the existing helpers and the same `getInternalMutablePackageInfo` call, so no new imports are needed. Each test gets a fresh rule and a fresh `topics` field, so the new tests do not depend on the others. The header comment already describes these behaviours as requirements, so it stays accurate. No existing assertion is loosened.

@@ -85,6 +85,16 @@
     }
 
     @Test
+    public void laterLaunchWithNotificationsOnKeepsTheTopic() {
+        launch();
+        RuntimeEnvironment.getApplication().getSharedPreferences("notif", Context.MODE_PRIVATE)
+                .edit().putBoolean("notif", true).apply();
+        launch();
+        // With the preference on, a later launch keeps the single subscription.
+        assertEquals(Set.of("notif-v5-en"), topics);
+    }
+
+    @Test
     public void firstLaunchSubscribesEvenWithNotificationsOff() {
         RuntimeEnvironment.getApplication().getSharedPreferences("notif", Context.MODE_PRIVATE)
                 .edit().putBoolean("notif", false).apply();
@@ -116,6 +126,18 @@
     }
 
     @Test
+    public void rateDialogStaysHiddenBeforeTheFourthLaunchOnAnOldInstall() {
+        Context context = RuntimeEnvironment.getApplication();
+        // The install is older than a day from the start, so only the launch count holds it back.
+        shadowOf(context.getPackageManager()).getInternalMutablePackageInfo(context.getPackageName())
+                .firstInstallTime = System.currentTimeMillis() - 25 * 60 * 60 * 1000L;
+        for (int i = 0; i < 3; i++) {
+            launch();
+        }
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
     public void backTwiceWithinTwoSecondsExits() {
         MainActivity main = launch();
         main.onBackPressed();
